Every time feat data arrives, the success callback converts the twenty-four monthly figures into whole numbers in a roundabout way. A fresh number formatter is built on each call, and every value is turned into text and parsed back into an int. This work runs on the UI thread for every search result.

The conversion should stop building and parsing strings. Rounding must stay half-even, and a value that does not fit in an int, or is not a number, must still fail with the same exception type. The lists handed back to the calling screen must hold exactly the same numbers as today.

Right now dataForChart clears both lists when they already hold data. It then creates a new DecimalFormat with the pattern "############". For each index it formats v1[i] and v2[i] to strings and passes those strings to Integer.parseInt. getFeatDataSuccess calls it once per result with two twelve-element arrays. So each callback builds one formatter, formats twenty-four strings and parses them, all on the main thread, only to round a double to an int. The strings are never used for anything else.

DecimalFormat is expensive to construct because it parses the pattern and loads locale symbols. Formatting also allocates a StringBuffer and a String per value. The rounding it performs is simple: there are no fraction digits and the default mode is HALF_EVEN. Math.rint does the same thing directly. It rounds to the nearest whole double and sends exact .5 ties to the even neighbour. A .5 tie is exactly representable in binary, so both approaches see the same ties: 1234.5 gives 1234 and 1235.5 gives 1236.

I could keep the string round-trip and just hoist the formatter into a field. The class already keeps amountFormat that way. That saves the construction cost but keeps twenty-four string allocations and parses per callback, and it keeps the result dependent on the default locale's digit and minus symbols. The real cost is the text detour itself, so I am replacing the conversion with a small static helper, toWholeNumber. It rounds with Math.rint and casts.

The failure behaviour matters, and the current doc comment promises it. A value beyond the int range makes parseInt throw, and so do NaN and infinities, which the formatter turns into non-numeric text. A bare (int) cast would silently clamp or turn NaN into 0, which would change results. The helper therefore checks the rounded value: it throws NumberFormatException if the value is NaN, below Integer.MIN_VALUE, or above Integer.MAX_VALUE. Infinities fall out of that range check. The exception type stays the same and only its message text differs.

Some worked examples. For 2147483647.4, the present code formats "2147483647" and parses it. The new code gets rint 2147483647.0, which is within range, so the result is the same. For 2147483647.5, the present code rounds half-even up to "2147483648" and parseInt throws. The new code gets rint 2147483648.0, which is above Integer.MAX_VALUE, so it also throws. For -2147483648.5, the tie goes to the even -2147483648 in both versions and is accepted. For -0.4, the present code formats "-0", which parses to 0. The new code gets -0.0, which casts to 0.

The order of side effects stays the same. In each iteration v1[i] is converted and added before v2[i]. If v2[i] is bad, selfList keeps its entry for index i and allList stops one short, exactly as now. Lists cleared before a failure stay cleared. I also call ensureCapacity on both lists for v1.length before the loop. A default ArrayList grows past ten elements, so the eleventh and twelfth months would otherwise force a copy on the first fill. Later refills reuse the capacity already reached.

The NumberFormat import becomes unused once the local formatter goes away, so I drop it. DecimalFormat stays imported because amountFormat still uses it. The doc comment on dataForChart currently says the pattern has no fraction digits and that parseInt throws. I am rewriting it to describe the half-even rounding and the exception without referring to a pattern. The class header still holds, because the callback still fills selfList and allList through dataForChart.

A test should drive dataForChart, or getFeatDataSuccess with a stub bean, with these cases: ties at 0.5, 1.5, 2.5 and -2.5, expecting 0, 2, 2 and -2; the int boundaries; and NaN and positive infinity. It should assert the exact integers in the result extras and a NumberFormatException for the out-of-range and non-numeric cases. It should also confirm that a second callback replaces, rather than appends to, the first result's twelve entries.

@@ -31,7 +31,6 @@
 import com.selritor.pksitinerary.utils.TimeTool;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +62,9 @@
   private DecimalFormat amountFormat;
 
   /**
-   * Refills both lists together from equal-length arrays. The pattern has no fraction digits, so
-   * each value is rounded half-even before parsing: 1234.5 gives 1234 and 1235.5 gives 1236. A
-   * value beyond the int range makes parseInt throw.
+   * Refills both lists together from equal-length arrays. Each value is rounded half-even to a
+   * whole number: 1234.5 gives 1234 and 1235.5 gives 1236. A value that is not a number, or lies
+   * beyond the int range after rounding, throws NumberFormatException.
    */
   private void dataForChart(double[] v1, double[] v2) {
     // Both lists are filled and cleared together, so checking one size is enough.
@@ -73,11 +72,26 @@
       selfList.clear();
       allList.clear();
     }
-    NumberFormat format = new DecimalFormat("############");
+    // Twelve months exceed the default capacity, so grow once up front.
+    selfList.ensureCapacity(v1.length);
+    allList.ensureCapacity(v1.length);
     for (int i = 0; i < v1.length; i++) {
-      selfList.add(Integer.parseInt(format.format(v1[i])));
-      allList.add(Integer.parseInt(format.format(v2[i])));
-    }
+      selfList.add(toWholeNumber(v1[i]));
+      allList.add(toWholeNumber(v2[i]));
+    }
+  }
+
+  /**
+   * Rounds half-even, like a DecimalFormat with no fraction digits, without building text and
+   * parsing it back. NaN, infinities and values outside the int range throw
+   * NumberFormatException.
+   */
+  private static int toWholeNumber(double value) {
+    double rounded = Math.rint(value);
+    if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Not a whole int value: " + value);
+    }
+    return (int) rounded;
   }
 
   /**
